Number lookups always keep only the last ten characters of the query before asking the contacts provider. That works for ten-digit national numbers, but elsewhere a number has nine or eleven significant digits. Then the lookup either sends a stray country-code digit or drops a real one, and callers have no way to change this. Callers should be able to choose how many trailing characters count, both for the whole store and for a single lookup. The default must stay at ten, so that existing lookups behave exactly as they do now.

Today `findContact` and `findContactByName` both hard-code the trimming of a number query. `findContact` checks `query.length() > 10` and then takes `substring(query.length() - 10, query.length())`. `findContactByName` repeats the same arithmetic on a copy called `newQueryString` before it calls `findContactByNumber`. The header comment and both method comments describe this as keeping at most the last ten characters of the input. The number ten is therefore written down in two places in code and three places in prose, and nothing outside the class can influence it.

The ten comes from a ten-digit national number with a country code in front, and the existing comment's example fits that case exactly: "+15551234567" becomes "5551234567". For a number like "+33612345678", the national part is nine digits. The current code keeps "3612345678", so the last digit of the country code is still in the query it hands to the phone-lookup filter. The opposite happens for longer national numbers, which lose a leading digit. The store offers no way to adapt, so any caller in such a setting is stuck.

I want one notion of "match length" that both lookup methods share. It defaults to ten, callers can set it on the store, and callers can override it for a single call. A value of zero or less means "do not trim at all". That covers callers that already pass a normalised number and want the provider and the exact-match loop to see it whole.

To keep the default visible to callers, I put it in a public constant `DEFAULT_MATCH_LENGTH` of 10 next to the other public statics. The instance value is held in a private `matchLength` field initialised from that constant, with `getMatchLength` and `setMatchLength` beside `getInstance`. I considered making the field public, like `context`. However, the setter gives a single place to document what zero and negative values mean, and it keeps the field from being assigned carelessly from the many classes that hold the shared instance.

That sharing is the main reason per-call overloads are also worth having. The store is mostly reached through `getInstance`, which hands every caller the same object and ignores later contexts. A setting on that instance is effectively global. `SearchMessagesAdapter`, `CallEndedReceiver` and `ContactLookupTask` all end up in these lookups through it. If one screen needs a different length for one lookup, changing the store would leak into everything else. So I add `findContact(String, int)` and `findContactByName(String, int)`, which use the given length for that call only. The one-argument versions simply delegate with the store's `matchLength`. The setter's comment spells out the sharing so nobody is surprised by it.

The trimming itself moves into one private static helper, `trimQuery(String, int)`, placed at the end of the class. It returns the query unchanged when the query is null, when the length is zero or less, or when the query is no longer than the length. Otherwise it returns the last `length` characters using the same `substring` form as today. With the default of 10, the condition "not longer than 10" is exactly the negation of the current `query.length() > 10`. The default therefore produces the same strings as before for every input, null included.

Null handling needs care because the two entry points differ today, and I want to keep that difference. `findContact` tolerates null and passes it straight to `findContactByNumber`. `findContactByName` calls `query.length()` first, so null throws `NullPointerException`, and an empty string gives null without touching the provider. In the new `findContactByName(String, int)`, I keep the `query.length() > 0` test in front of the helper. As a result, null still throws there, empty still returns null, and only a non-empty query reaches `trimQuery`. The helper's own null pass-through only matters for the `findContact` path, where it preserves today's behaviour.

Two example inputs show the difference concretely. With "+15551234567" and the default store, both the old and new code send "5551234567" to `findContactByNumber`, so existing lookups are unchanged. With "+33612345678", the old code sends "3612345678". The new code also sends "3612345678" by default, but sends "612345678" after `setMatchLength(9)` or when called as `findContact(query, 9)`. With a length of 0, the new code sends "+15551234567" untouched, which the old code had no way to do.

The zero case interacts with the tie-breaking loop in `findContactByNumber`. When several contacts come back, that loop prefers the last contact whose first number `equals` the query. A trimmed query like "5551234567" will only equal a stored number that was itself saved without a prefix. An untrimmed "+15551234567" can equal a number stored in full international form. Disabling trimming can therefore change which contact wins when there are several candidates, and that is part of why the option is useful. I leave `findContactByNumber` itself alone. It already works on whatever string it receives, and changing its selection rule is a separate decision from how the query is cut.

Negative lengths are treated like zero rather than rejected. The alternative is to throw `IllegalArgumentException` from the setter and the overloads. That would add a failure mode to a lookup path that today never fails on a length. I also see no meaningful reading of "keep the last minus three characters" other than "do not trim". Documenting both zero and negative values as "whole query" keeps the rule simple and keeps the helper total.

Several comments become false and need to be mended. The header comment says lookups keep at most the last ten characters, so it gains the qualification that a different length can be set on the store or passed with a call. The `findContact` comment now describes the store's match length, and its example is given "with the default of ten". The `findContactByName` comment said the query is cut to its last ten characters "as in findContact". It now refers to the store's match length, and the new overloads carry their own comments, including the "+33612345678" to "612345678" example for a length of 9.

Thread safety is a small open point. The field is a plain `int`, and lookups probably run from background tasks such as `ContactLookupTask` as well as from the UI. I expect the length to be set once, early, and not toggled while lookups are in flight. Callers that need a different length for a single lookup should use the overloads, which touch no shared state. If the setter later turns out to be called at arbitrary times, making the field volatile would be the next step. For now the documented intent is configuration, not per-request switching.

No caller has to change. `findContact(keys[i])`, `findContact(phoneNumber)` and `findContactByName(name)` keep their signatures and, with the default of ten, their exact results. `parseContacts`, `queryContacts`, `getPhoneNumbers`, `getRawContactId` and `getPhotoCursor` are untouched.

A test for `trimQuery`, or for the two lookups with a stubbed resolver, should pin down several things. The default must keep "5551234567" from "+15551234567" and must pass through a ten-character query and null unchanged. A length of 9 must turn "+33612345678" into "612345678". A length of 0 or -1 must pass the query through whole. `findContactByName` must still return null for "" and still throw for null whatever length is given. Finally, `setMatchLength` must affect the one-argument methods, while the two-argument overloads ignore the store's setting.

@@ -1,7 +1,8 @@
 /*
  * Looks up device contacts through the Android contacts provider and wraps the results in Contact
  * and StoredItem objects. Number lookups go through the phone-lookup filter and keep at most the
- * last ten characters of the input. They group rows by _ID before one match is picked. Id-based
+ * last ten characters of the input, unless a different match length is set on the store or passed
+ * with the call. They group rows by _ID before one match is picked. Id-based
  * lookups query the phone data rows and collapse them into one Contact per contact id, while
  * getPhoneNumbers lists a contact's phone rows from the raw-contacts entity view. Every method
  * except getPhotoCursor closes the cursor it opens.
@@ -50,6 +51,18 @@
 
     public static final String[] dataColumns = { "data_id", ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE };
 
+    /**
+     * Number of trailing characters findContact and findContactByName keep from a query unless
+     * the store is set otherwise.
+     */
+    public static final int DEFAULT_MATCH_LENGTH = 10;
+
+    /**
+     * Trailing characters kept from a number query by this store; zero or less keeps the whole
+     * query.
+     */
+    private int matchLength = DEFAULT_MATCH_LENGTH;
+
     public Context context;
     public static ContactStore instance;
     public static final String tag = ContactStore.class.getSimpleName();
@@ -68,12 +81,38 @@
     }
 
     /**
-     * A query longer than ten characters keeps only its last ten, so "+15551234567" becomes
-     * "5551234567"; null and shorter queries pass through unchanged.
+     * Returns how many trailing characters findContact and findContactByName keep from a query;
+     * zero or less means the query is passed on whole.
+     */
+    public int getMatchLength() {
+        return matchLength;
+    }
+
+    /**
+     * Sets how many trailing characters findContact and findContactByName keep from a query, for
+     * example 9 where national numbers have nine digits. Zero or less passes the whole query on.
+     * The store is usually shared through getInstance, so the setting applies to every caller of
+     * that instance; use the overloads taking a length to change a single lookup.
+     */
+    public void setMatchLength(int matchLength) {
+        this.matchLength = matchLength;
+    }
+
+    /**
+     * A query longer than the store's match length keeps only its last characters; with the default
+     * of ten, "+15551234567" becomes "5551234567". null and shorter queries pass through unchanged.
      */
     public Contact findContact(String query) {
-        if (query != null && query.length() > 10) query = query.substring(query.length() - 10, query.length());
-        return findContactByNumber(query);
+        return findContact(query, matchLength);
+    }
+
+    /**
+     * Like findContact(String), but keeps at most the last length characters of the query for this
+     * call only, whatever the store is set to; zero or less passes the whole query on. With length
+     * 9, "+33612345678" becomes "612345678".
+     */
+    public Contact findContact(String query, int length) {
+        return findContactByNumber(trimQuery(query, length));
     }
 
     /**
@@ -186,20 +225,23 @@
     }
 
     /**
-     * Does a number lookup: a non-empty query is cut to its last ten characters, as in
+     * Does a number lookup: a non-empty query is cut to the store's match length, as in
      * findContact, and passed to findContactByNumber. An empty query gives null, and a null one
      * throws NullPointerException.
      */
     public Contact findContactByName(final String query) {
+        return findContactByName(query, matchLength);
+    }
+
+    /**
+     * Like findContactByName(String), but cuts the query to at most its last length characters for
+     * this call only; zero or less passes the whole query on. An empty query still gives null and a
+     * null one still throws NullPointerException.
+     */
+    public Contact findContactByName(final String query, int length) {
         Contact result = null;
 
-        if (query.length() > 0) {
-            String newQueryString = query;
-
-            if (newQueryString.length() > 10)
-                newQueryString = newQueryString.substring(newQueryString.length() - 10, newQueryString.length());
-            result = findContactByNumber(newQueryString);
-        }
+        if (query.length() > 0) result = findContactByNumber(trimQuery(query, length));
 
         return result;
     }
@@ -263,4 +305,13 @@
 
         return phoneNumberList;
     }
+
+    /**
+     * Keeps at most the last length characters of the query; a null query, a length of zero or
+     * less and a query no longer than length pass through unchanged.
+     */
+    private static String trimQuery(String query, int length) {
+        if (query == null || length <= 0 || query.length() <= length) return query;
+        return query.substring(query.length() - length, query.length());
+    }
 }
